The chromatogram dialog always centres itself on the primary screen, using that screen's full size. With the main window on a second monitor, the dialog opens away from where the user is working. A tall dialog can also end up with its title bar above the top edge, where it cannot be grabbed. The dialog should open over the main window, on the same monitor, and lie fully within the area left free by task bars, shrinking if it is too large. This should also hold when no size is set explicitly. If the main window is hidden or minimized, use the primary screen.

The placement of this dialog lives in its override of setSize. It first passes the requested width and height to the superclass, then asks the default toolkit for the screen size and computes a location from half the screen minus roughly half the dialog. The local variable is called aParentSize, but what it holds is the size of the primary screen, as the comment there admits. Nothing in the calculation knows where the application's main window is.

That matters as soon as there is more than one monitor. Take two monitors of 1920 by 1080, the second to the right of the first, with the main window maximized on the second. A dialog sized 1520 by 900 gets x = 960 - 760 = 200 and y = 540 - 900/1.9, which is truncated to 66. Those are coordinates on the first monitor, so the user clicks on one screen and the chromatogram appears on the other.

The second weakness is the vertical shift. Dividing the height by 1.9 instead of 2 is deliberate and looks good for small dialogs, but the offset grows with the height and there is no lower bound. A 1060-pixel dialog fits on a 1080-pixel screen, yet y becomes 540 - 557.89, truncated to -17. The top of the title bar is then off the screen. A dialog larger than the screen fares worse, since neither its size nor its location is limited. This is not far-fetched: the LCMS data analysis manager derives the dialog width from the width of the top frame minus 400, so the size follows the main window and not the screen.

The third gap is in the constructor, which ends with a pack and does not place the dialog at all. Packing does not go through the two-argument setSize, so a dialog that is shown at its natural size stays wherever the toolkit leaves it, probably in the top left corner. The manager does set a size before showing the dialog, so this does not bite there, but the class should not depend on each caller remembering it.

I keep the two-argument setSize as the single point where placement happens. In AWT the variant that takes a Dimension ends up in it, so the manager's call benefits without any change on its side. The existing contract that the dialog is centred on every call also stays; I only change what it is centred over and add limits. For the constructor it is then enough to pass the packed size back through the same method.

The obvious alternative is setLocationRelativeTo, which centres over a component and makes some effort to stay on the screen. It would lose the slight upward shift that this class sets on purpose, and it does nothing about a dialog that is larger than the available area. As I need the usable area for the size limit anyway, computing the location from the same rectangle costs little and keeps the familiar look. I move the 1.9 into a named constant so that its explanation has one home.

For the main window I ask the dialog for its owner instead of reading itsTopFrame. The constructor hands the top frame to the superclass, which probably passes it on as the owner, and the owner is already known while superclass constructors run. If any of them were to set a size, the field would still be null, whereas the owner would be usable. If the owner is missing or not showing, the dialog falls back to the primary screen, as it does today.

A minimized frame needs its own check. It can still report itself as showing, while its bounds may lie at a far-off position on some platforms. The limits would pull the dialog back onto a screen, but into a corner, which is a poor result. Treating a minimized owner like a hidden one gives a centred dialog on the primary screen instead.

The usable area comes from the graphics configuration of the owner, or of the default screen device when there is no usable owner. Its bounds carry the monitor's own origin, which is what makes the second monitor work, and the toolkit's screen insets remove task bars and docks. A main window that straddles two monitors belongs to one of them as far as its configuration is concerned, and the dialog is kept entirely on that one. I prefer that to a dialog split across the gap.

The order of operations is important. The size has to be limited before the location is computed, because the location depends on the size that results, so I read the width and height back from the dialog after the superclass has applied them. For the limits I take the smaller of the centred position and the last position that still fits, and then the larger of that and the near edge. Should the dialog still be too big, for instance because of a minimum size, the near edge wins and the title bar remains reachable.

With the same two monitors and a 40-pixel task bar at the bottom of the second, a maximized main window has bounds of about 1920, 0, 1920 by 1040. The 1520 by 900 dialog now gets x = 1920 + 960 - 760 = 2120 and y = 520 - 473.68, truncated to 46, which is centred over the main window. The 1060-pixel dialog on such a monitor is limited to a height of 1040; its raw y of -27 is raised to 0, so it fills the free height exactly.

Two differences are noticeable to a caller. A size larger than the free area is no longer taken literally, so reading it back can give smaller numbers than were passed in. Also, in the fallback case the centre is that of the free area and not of the full screen, which moves the dialog up by 20 pixels with a 40-pixel bar at the bottom. Without any insets the old figure holds: a 600-pixel dialog on a 1080-pixel screen still goes to y = 224. Horizontal centring uses the same halving as before.

A test should pin down relations and not fixed coordinates, since the screen differs between machines. With a showing main window of moderate size, the dialog's horizontal centre should match that of the main window to within a pixel when there is room. With an oversized request, the dialog's bounds should be contained in the monitor's bounds less the insets. A third case should construct the dialog without setting a size and check the same containment, and a fourth should use a hidden main window and expect the primary screen. The case of a second monitor probably has to be checked by hand.

@@ -7,15 +7,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BoxLayout;
 
 /**
  *
- * This class shows the chromatogram view of a peak list row.
+ * This class shows the chromatogram view of a peak list row. The dialog is placed over the
+ * top frame and kept within the usable area of the screen that shows the top frame.
  *
  **/
 
@@ -27,6 +33,10 @@
 
 	String itsParentType;
 	private int peakListId;
+
+	// Dividing the height by 1.9 instead of 2 shifts the dialog slightly above the true center;
+	// a 600-pixel dialog in a 1080-pixel area goes 224 pixels below its top edge, not 240.
+	private static final double VERTICAL_DIVISOR = 1.9;
 
 	/**
 	 *
@@ -60,6 +70,9 @@
 		setLayout ( );
 
 		pack ( );
+
+		// pack does not place the dialog, so the packed size is passed through setSize.
+		setSize ( getWidth ( ), getHeight ( ) );
 	}
 
 	/**
@@ -111,8 +124,10 @@
 	
 	/**
 	 *
-	 *	This function will center the dialog on the screen
-	 *	each time its size is set.
+	 *	This function will center the dialog over the top frame
+	 *	each time its size is set, or on the primary screen if the
+	 *	top frame is hidden or minimized. The dialog is made smaller
+	 *	if it does not fit into the usable area of the screen.
 	 *
 	 *	@param  theWidth to widht of the dialog
 	 *	@param  theHeight to height of the dialog
@@ -121,20 +136,69 @@
 	public void setSize ( int theWidth, int theHeight )
 	{
 
-		super.setSize ( theWidth, theHeight );
-
-			// Unlike DrawPeptideDlg, this recenters on every call. The screen size is used, not
-			// the size of the parent frame.
-			Dimension aParentSize = Toolkit.getDefaultToolkit ( ).getScreenSize( );
-			Dimension aDlgSize = getSize ( );
-
-
-			int aHorzLocation = aParentSize.width/2 - aDlgSize.width/2;
-			// Dividing the height by 1.9 instead of 2 shifts the dialog slightly above the true
-			// center; a 600-pixel dialog on a 1080-pixel screen goes to y = 224, not 240.
-			int aVertLocation = (int)(aParentSize.height/2 - aDlgSize.height/1.9);
-
-			setLocation( aHorzLocation, aVertLocation );
+		Window aOwner = getVisibleOwner ( );
+		Rectangle aUsableArea = getUsableArea ( aOwner );
+
+		super.setSize ( Math.min ( theWidth, aUsableArea.width ),
+			Math.min ( theHeight, aUsableArea.height ) );
+
+		// Unlike DrawPeptideDlg, this recenters on every call.
+		Rectangle aCenterArea = aOwner != null ? aOwner.getBounds ( ) : aUsableArea;
+		int aHorzLocation = aCenterArea.x + aCenterArea.width/2 - getWidth ( )/2;
+		int aVertLocation = aCenterArea.y
+			+ (int)(aCenterArea.height/2 - getHeight ( )/VERTICAL_DIVISOR);
+
+		// The top left corner takes precedence, so that the title bar can always be reached.
+		int aMaxHorz = aUsableArea.x + aUsableArea.width - getWidth ( );
+		int aMaxVert = aUsableArea.y + aUsableArea.height - getHeight ( );
+		setLocation ( Math.max ( aUsableArea.x, Math.min ( aHorzLocation, aMaxHorz ) ),
+			Math.max ( aUsableArea.y, Math.min ( aVertLocation, aMaxVert ) ) );
+	}
+
+	/**
+	 *
+	 *	Finds the window to center this dialog over.
+	 *
+	 *	@return the owner of this dialog, or null if it is hidden or minimized
+	 */
+
+	private Window getVisibleOwner ( )
+	{
+		// itsTopFrame is not used, as it is not yet set while the superclass constructor runs.
+		Window aOwner = getOwner ( );
+
+		if ( aOwner == null || !aOwner.isShowing ( ) )
+			return null;
+
+		// A minimized frame can still count as showing, but its bounds are of no use.
+		if ( aOwner instanceof Frame
+			&& ( ( (Frame)aOwner ).getExtendedState ( ) & Frame.ICONIFIED ) != 0 )
+			return null;
+
+		return aOwner;
+	}
+
+	/**
+	 *
+	 *	Gets the area of a screen that is not covered by task bars and the like.
+	 *
+	 *	@param  theWindow to select the screen, or null for the primary screen
+	 *	@return the usable area in screen coordinates
+	 */
+
+	private Rectangle getUsableArea ( Window theWindow )
+	{
+		GraphicsConfiguration aConfiguration = theWindow != null
+			? theWindow.getGraphicsConfiguration ( )
+			: GraphicsEnvironment.getLocalGraphicsEnvironment ( )
+				.getDefaultScreenDevice ( ).getDefaultConfiguration ( );
+
+		Rectangle aBounds = aConfiguration.getBounds ( );
+		Insets aInsets = Toolkit.getDefaultToolkit ( ).getScreenInsets ( aConfiguration );
+
+		return new Rectangle ( aBounds.x + aInsets.left, aBounds.y + aInsets.top,
+			aBounds.width - aInsets.left - aInsets.right,
+			aBounds.height - aInsets.top - aInsets.bottom );
 	
 	}
 }
